The earnings calculator misbehaves when the entered amount is not a usable positive number. An amount of zero gives an orange all-zero result and an empty schedule. Malformed text such as "1.2." can crash the screen. Such input should be ignored, just like an empty field.

calculateEarnings returns early only when the trimmed text is empty. Otherwise it colours the three result fields orange and shows the schedule header. Only after that does it call Double.parseDouble on the text. The watcher trims the input to two decimals and rewrites a lone "." and leading zeros. It does not stop a second dot. "1.2." has exactly two characters after the first dot, so it passes unchanged. parseDouble then throws a NumberFormatException and nothing catches it. This is probably reachable unless the layout's inputType already blocks a second dot. A zero amount such as "0" or "0." parses cleanly. The code then runs the whole calculation on a principal of zero, highlights zero figures in orange, hands an all-zero plan to RepaymentScheduleAdapter and greys out the button.

I want all of these cases to behave like empty input. That means returning before anything changes on screen, so the muted "0" values from beforeTextChanged stay in place and the button stays as afterTextChanged left it. To do that, the parse has to move up to the empty check. It sits inside a try that returns on NumberFormatException, followed by a check that money is greater than zero. The later parse then goes away. Every later use of money, including the debt-transfer reduction by periodInterestLixi, reads the already-parsed value, so the arithmetic does not change. Hardening the watcher instead would spread the fix across three text rewrites that re-trigger each other. It would also still leave a parse that can throw.

I am only guarding the amount. The borrowPeriod parsing is spread over many calls and comes from the intent, not from the user. The comment on the empty check has to describe the wider rule.

Here are the cases a test should pin down. "0" today shows zero figures in orange with a schedule. After the fix it leaves the muted "0" display and adds no schedule. "1.2." today crashes. After the fix it does nothing. "0.5" and "10000" compute exactly as before.

@@ -244,8 +244,19 @@
      * 计算收益
      */
     private void calculateEarnings() {
-        // Empty input does nothing and leaves the reset display in place.
-        if (etMoney.getText().toString().trim().length() == 0) {
+        // Empty, malformed (for example "1.2.") or non-positive input does nothing and leaves the
+        // reset display in place, so no zero figures are highlighted and no schedule is shown.
+        String input = etMoney.getText().toString().trim();
+        if (input.length() == 0) {
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (money <= 0) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -258,7 +269,6 @@
         tvAwardEarnings.setTextColor(getResources().getColor(R.color.text_orange));
         tvRepayment.setTextColor(getResources().getColor(R.color.text_orange));
         layoutQishu.setVisibility(View.VISIBLE);
-        double money = Double.parseDouble(etMoney.getText().toString().trim());
         if (fromZhaiQuan) {//债权
             // For a debt transfer, the principal is reduced by the fraction in the extra, which
             // defaults to 0. For example, 0.02 on 10000 gives 9800.
